The eight fragment can tell its finish listener that the animation is done when it is not. When message 0 is handled again, clearing the running animation still fires that animation's end callback, so the listener hears "done" right away and again at the real end. A fragment destroyed mid-animation can also report done later. The listener should hear about it only once, when the animation that is actually showing finishes.

When message 0 is handled, the handler builds a fresh animation whose `onAnimationEnd` calls `listener.onAnimationsDone()`. It then calls `digitView.clearAnimation()` and starts the new one. The comment says this lets a repeated message 0 start over from the beginning. On Android, though, clearing a view's animation detaches it, and a detached animation that has started but not ended still delivers `onAnimationEnd` to its listener. The earlier animation therefore reports completion at the moment it is thrown away. `onDestroy` has the same weakness. It removes pending messages and drops the handler, but it leaves the animation and its listener attached to `digitView`. If that animation is ended or cleared later, the activity is told the fragment finished after the fragment is gone.

Take message 0 handled twice before the first animation ends. With the current code, `onAnimationsDone` fires twice: once when the second message clears the first animation, long before anything visible has finished, and once when the second animation really ends. With the fix it fires once, at the real end of the second animation. If the fragment is destroyed halfway through, the current code can still report done later. With the fix nothing reaches the listener.

The fix is to detach the old animation's listener before clearing it. I will put this in one private `stopDigitAnimation` method that takes `digitView.getAnimation()`, sets its listener to null, and then calls `clearAnimation()`. Case 0 and `onDestroy` both call it. I also considered checking inside `onAnimationEnd` whether the ending animation is still the view's current one. The view may already have dropped its current animation by the time a natural end is delivered, though, and that could suppress the genuine notification. Nulling the listener on the animation being discarded is simpler to reason about. The new animation keeps its own listener untouched.

For edge cases: `digitView` is null if `onDestroy` runs without `initView` having run, so the method returns early in that case. `getAnimation()` may return null when nothing has been started, and that is guarded too. Calling `clearAnimation()` on a view with no animation is harmless. The order in case 0 stays the same: stop, start, make visible, then post message 1 for the sound. The sound still starts right after the animation starts. The inline comment in case 0 and the header comment describing `onDestroy` both become incomplete, so I will update them to say that a stopped animation does not report completion.

A test should send message 0 twice to a fragment with a counting listener, let the animation run out, and expect one notification. A second test should destroy the fragment mid-animation and expect none.

@@ -2,8 +2,9 @@
  * Shows the digit eight. After initListener posts message 0, the handler swaps in the drawable,
  * starts a view animation on it and posts message 1, which plays the matching sound. The sound
  * therefore starts right after the animation starts, not after it ends. When the animation ends,
- * the finish listener, if one is set, is told through onAnimationsDone. onDestroy drops pending
- * messages and sets the handler to null.
+ * the finish listener, if one is set, is told through onAnimationsDone. An animation that is
+ * stopped early, by a repeated message 0 or by onDestroy, does not tell the listener. onDestroy
+ * also drops pending messages and sets the handler to null.
  */
 package app.digit.fragment;
 
@@ -51,9 +52,10 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    // Clearing first stops any earlier animation on the view, so a repeated
-                    // message 0 starts the animation from the beginning.
-                    digitView.clearAnimation();
+                    // Stopping first ends any earlier animation on the view without letting it
+                    // report completion, so a repeated message 0 starts the animation from the
+                    // beginning and only the new animation tells the finish listener.
+                    stopDigitAnimation();
                     digitView.startAnimation(animation);
                     digitView.setVisibility(View.VISIBLE);
                     // 发送读声音的信息.
@@ -92,9 +94,25 @@
         listener = l;
     }
 
+    /**
+     * Stops the animation currently on the digit view, if any. Its listener is dropped first,
+     * because clearing a started animation still delivers onAnimationEnd, which would otherwise
+     * report a finish that never happened.
+     */
+    private void stopDigitAnimation() {
+        if (digitView == null) return;
+        Animation running = digitView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        digitView.clearAnimation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopDigitAnimation();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
